Binding a quiz row spells out the same image loading twice, once for quizzes with an image path and once for those without. The locked and normal looks are likewise two parallel blocks that must be kept in step by hand. Simplify the row binding so each of the row's views is set in one place. Every row must look exactly as it does today.

The image part of the binding has two arms that differ only in the url. When `quizImagepath` is set, the code fetches `R.drawable.video_default_image` and calls `setDefaultImage` with the path; when it is null, the `run` arm fetches the same drawable and makes the same call with an empty string. A change to the placeholder or to the `5.dpToPx()` argument has to be made twice. The shape is also misleading: `?: run` fires whenever the left side is null, and that includes a present path whose drawable lookup returned null. Today that only costs a second lookup of the same drawable, but a reader has to work it out.

Only the url varies, so I fetch the drawable once and choose the url with `it.quizImagepath ?: ""` at the call. I name the lambda parameter `placeholder`, so that `it` keeps meaning the quiz inside the block; at present the inner `it` shadows it. A separate helper function would also remove the repetition, but for one short statement with a single use it would only move the code away from the comment that explains it.

The lock part has a similar weakness. Both branches set the name colour, the image alpha and the visibility of `imageLockLayout`, and they must cover the same three views, because a recycled row keeps whatever a forgotten branch leaves behind. I compute `isLocked` once and give each view one assignment that picks between its two values. The wrinkle is the colour: the locked branch passes an int, while `defaultNameColors` is, going by its use, a `ColorStateList`. A single conditional argument needs one type, so I wrap the grey with `ColorStateList.valueOf`, which needs an import. `TextView` does the same wrapping when given an int, so the text is drawn the same. Reducing the default to an int instead would lose any state-dependent colours.

Take a quiz with a null path and `isQuizAttemptVar` equal to "no". The present lines go through the `run` arm, call `setDefaultImage` with "", then set the name to #cccccc, the alpha to 0.2F and the lock to `View.VISIBLE`. The new lines make the same image call and set the same three values. For a path of "a.png" and the value "yes", both versions pass "a.png" and apply the three defaults. A null or differently cased value such as "No" still counts as unlocked, since the comparison with "no" is unchanged.

If the drawable cannot be loaded, no image call is made either way, so the comment above that code stays true; the lock comment I extend to mention the restored look. A test should bind one holder to a locked quiz and then to an unlocked one, checking that colours, alpha and lock visibility return to their defaults, and should check the url passed for both a null and a present path.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -50,27 +51,17 @@
                 binding.quizName.text = it.quizName
                 // A null image path sends an empty string in place of a url. If the default
                 // drawable cannot be loaded, no image call is made.
-                it.quizImagepath?.let {url ->
-                    binding.image.context.getDrawable(R.drawable.video_default_image)?.let {
-                        binding.image.setDefaultImage(url, it,5.dpToPx())
-                    }
-                } ?: run {
-                    binding.image.context.getDrawable(R.drawable.video_default_image)?.let {
-                        binding.image.setDefaultImage("", it,5.dpToPx())
-                    }
+                binding.image.context.getDrawable(R.drawable.video_default_image)?.let { placeholder ->
+                    binding.image.setDefaultImage(it.quizImagepath ?: "", placeholder, 5.dpToPx())
                 }
 
-                // Quiz that can't be attempted: grey it out and show the lock
-                if (it.isQuizAttemptVar == "no") {
-                    binding.quizName.setTextColor(Color.parseColor("#cccccc"))
-                    binding.image.alpha=0.2F
-                    binding.imageLockLayout.visibility=View.VISIBLE
-
-                } else {
-                    binding.quizName.setTextColor(defaultNameColors)
-                    binding.image.alpha=defaultImageAlpha
-                    binding.imageLockLayout.visibility=defaultLockVisibility
-                }
+                // Quiz that can't be attempted: grey it out and show the lock. Any other quiz gets
+                // the default look back, as the row may have shown a locked quiz before.
+                val isLocked = it.isQuizAttemptVar == "no"
+                binding.quizName.setTextColor(
+                    if (isLocked) ColorStateList.valueOf(Color.parseColor("#cccccc")) else defaultNameColors)
+                binding.image.alpha = if (isLocked) 0.2F else defaultImageAlpha
+                binding.imageLockLayout.visibility = if (isLocked) View.VISIBLE else defaultLockVisibility
             }
 
         }
